The change-email dialog spells out the same read of the input field in four places, and each validation failure repeats its own steps for showing an error and rejecting the form. Please remove this repetition so that the validation rules are easy to read and extend. The dialog must behave as it does today: same checks, same order, same messages, same address sent and passed on.

The expression binding.newValue.text.toString() appears four times: in the validity check, in the duplicate check, in the call to changeEmailRequest, and in the emailChanged handler that calls updateEmailState. In isFormFilled, both failing branches also have the same shape: they set binding.newValueLayout.error from a string resource and return false. Only the condition and the resource id differ, so the two rules are buried in repeated plumbing, and a third rule would mean copying the whole branch again.

I want one private property, enteredEmail, whose getter reads the field. It has to be a getter and not a stored value, because the text changes while the dialog is open and binding is probably not usable until the view exists. A local variable in sendChangeEmailRequest looks simpler, but it would alter behaviour. The emailChanged handler reads the field when the event arrives, so a local captured at the click would pass on a different string if the user typed in between. Whether that would be better is a separate question, and a cleanup should not decide it silently. With the getter, every read happens at the same moment as before.

For the validation, I turn the two branches into a when that yields the resource id of the first failing rule, and its else branch returns true straight away. Setting the error and returning false then happen once, after the when. I considered a small helper that shows an error and returns false, but the two if blocks would remain, and a function that always returns false reads oddly. The when puts each condition next to its message, which is the part a maintainer needs to see.

Order matters here, because a when stops at the first match just as the early returns do. Suppose defaultValue is "ann@example.com" and the user enters "ANN@example.com". Assuming isValidEmail accepts that address, the present code passes the first check, matches in the second because of ignoreCase = true, shows error_email_duplicate_lbl and returns false; the new code selects the same resource and also returns false. If the field holds "ann@", which isValidEmail should reject, both versions show error_email_invalid_lbl and never reach the comparison. For "bob@example.com", both return true without touching newValueLayout.error. That also means an earlier error is not cleared at this point, and I leave that alone.

Nothing outside the dialog has to change. The new property is private, and EditProfileFragment only opens the dialog through ChangeEmailDialog.navigate with the current address, which stays as it is. A test should pin down the three inputs above with their message and result. It should also cover a field that is edited between the request and the emailChanged event, expecting updateEmailState to receive the text in the field at that later moment.

@@ -27,6 +27,10 @@
      */
     private val mainViewModel by sharedViewModel<EditProfileViewModel>()
 
+    /** The email currently typed in the field, read anew on each access */
+    private val enteredEmail: String
+        get() = binding.newValue.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logScreenView("modify_email", this)
@@ -39,25 +43,23 @@
     }
 
     private fun isFormFilled(): Boolean {
-        /** Check if the email is valid */
-        if (!binding.newValue.text.toString().isValidEmail()) {
-            binding.newValueLayout.error = getString(R.string.error_email_invalid_lbl)
-            return false
+        val errorRes = when {
+            /** Check if the email is valid */
+            !enteredEmail.isValidEmail() -> R.string.error_email_invalid_lbl
+            /** Check if the email isn't the same as the original one */
+            defaultValue.equals(enteredEmail, ignoreCase = true) -> R.string.error_email_duplicate_lbl
+            else -> return true
         }
-        /** Check if the email isn't the same as the original one */
-        if (defaultValue.equals(binding.newValue.text.toString(), ignoreCase = true)) {
-            binding.newValueLayout.error = getString(R.string.error_email_duplicate_lbl)
-            return false
-        }
-        return true
+        binding.newValueLayout.error = getString(errorRes)
+        return false
     }
 
     private fun sendChangeEmailRequest() {
-        viewModel.changeEmailRequest(Email(binding.newValue.text.toString()))
+        viewModel.changeEmailRequest(Email(enteredEmail))
 
         viewModel.emailChanged.onEachEvent(this) {
             /** Update the User object when email is changed */
-            mainViewModel.updateEmailState(binding.newValue.text.toString())
+            mainViewModel.updateEmailState(enteredEmail)
             dismiss()
         }
 
